Requests built by this utility do not always end in a callback. A 200 response whose returnCode is neither 0 nor 1 reaches no listener method at all. A body that is not valid JSON, or a failure response with no message, throws on the main thread. A request that cannot be built throws straight back at the caller: a null customerId in the params, a null token, or a url set without a trailing slash all do this. Every request should end in exactly one of onSuccess, onFailure or onNoData, so screens waiting on a result never hang or crash.

Each request method follows the same shape. It checks connectivity, builds a Retrofit over a fresh client, creates the call and enqueues it. Every HTTP response then goes to handleResult. The listener contract suggests that a caller hears back exactly once through one of three methods. Today that promise breaks in two separate places. One is before the call is enqueued. The other is inside handleResult.

Start with handleResult. Inside the 200 branch it reads the body, parses it with JSON.parseObject into ResultBean, and then branches on returnCode. A code of 0 toasts the message, perhaps opens LoginActivity, and calls onFailure. A code of 1 calls onSuccess. Any other code falls off the end of the if/else-if and calls nothing. A screen that shows a spinner until its listener fires would wait forever on a body like {"returnCode":2,"message":"维护中"}. The only catch is for IOException. Fastjson signals malformed input with its own unchecked JSONException, so an HTML error page served with status 200 probably escapes the callback and takes the app down. Retrofit delivers onResponse on the main thread, which makes that worse. A failure body with no message, such as {"returnCode":0}, reaches message.trim() with a null message and throws a NullPointerException. An empty body parses to null in fastjson, so jsonResult.getReturnCode() throws as well. onNoData is documented as the path for "no data", but it only fires when string() returns null, which never happens in practice.

Now the send side. Several request details are only validated when the request is built, and that work runs synchronously in the caller's thread. AsynGetQueryMap and AsynPost call call.request() to log it. Retrofit rejects a null value in a QueryMap or FieldMap at exactly that point. The Builder puts customerId into params from ConstantData.getUserId() when it is constructed, so a logged-out user probably produces a null value. The share and invite flows would then get an IllegalArgumentException thrown from what looks like an asynchronous method. update and update2 pass ConstantData.getToken(), and update also passes the user id, into addFormDataPart. A null there, or a null file, fails while the multipart body is built. commitCart fails the same way on a null jsonStr. Every method also hands "…/app//" + builder.url to baseUrl. Retrofit throws there unless the result ends in '/'. The existing comment already warns that a url set without a trailing slash breaks, but the caller learns this as an exception, not through the listener.

The wanted outcome is simple to state: one listener call per request, whatever goes wrong. On the send side, I wrap only the building steps of each method in a try that catches RuntimeException. Those steps are the Retrofit construction, the body, the Params call and the call.request() log line. A small private helper, failBeforeSend, prints the stack trace, logs it with the same "retrofit:failure" prefix the callbacks use, and calls onFailure with the exception's text. The method then returns without enqueuing. The connectivity check, the url/params log line and the enqueue with its anonymous callbacks stay exactly as they are. The local call is declared before the try and assigned inside it, so the code after the try still uses it.

I considered pulling all six methods into one shared dispatch helper, since they repeat the offline check and the callback body. That would touch far more lines. It would also blur small differences between them: the longer failure tag in AsynPost, the missing request log in the upload methods, and the different base in update2. None of that duplication causes the missing callbacks, so I leave it alone. I also considered catching Exception broadly around the whole method. That would also swallow exceptions thrown by the listener's own synchronous onFailure in the offline branch, which is wrong. Because failBeforeSend runs inside the catch clause, an exception thrown by the listener there still propagates normally and is not caught again.

handleResult needs the same care about listener exceptions, and I restructure it for that reason. If I simply widened the existing catch to JSONException, a caller's own fastjson parse of resultData inside onSuccess could throw JSONException. That exception would be caught and reported again as onFailure, giving two callbacks for one response. So reading and parsing move into a try that only assigns jsonResult, and a multi-catch of IOException and JSONException reports onFailure with e.toString(). That keeps the text format the IOException path already used. All listener calls happen after the try. The non-200 branch becomes an early return with the same log, toast and fixed "网络连接错误" message.

Once jsonResult is read, null goes to onNoData. That covers a body text that is null or blank after trimming, and any text fastjson parses to no object. I mend the onNoData comment to say so. The message is normalised once: a null becomes an empty string, and anything else is trimmed. The code-0 branch keeps its behaviour. The toast fires for a non-empty message that avoids the three phrases, and checking contains on the trimmed text gives the same answer, since none of the phrases has surrounding whitespace. LoginActivity opens when resultData contains "errorCode". onFailure then receives the trimmed message, so " 查询失败 " still yields no toast and onFailure("查询失败"). Code 1 still passes resultData untouched to onSuccess, even when it is null.

For codes other than 0 and 1 I chose onFailure with the trimmed message, no toast and no LoginActivity, plus a debug log of the code. Treating them exactly like 0 was the other option the code suggests. But I cannot know what such a code means. Popping a toast or forcing a login on an unknown code could surprise users more than the silence does today. Reporting failure is the minimal safe meaning, and the caller still sees the server's message.

Two examples show the change. {"returnCode":2,"message":" 维护中 "} today fires no callback. Afterwards it fires onFailure("维护中") with no toast. A logged-out user calling AsynGetQueryMap today gets an IllegalArgumentException from call.request() on the calling thread, and nothing is enqueued. Afterwards, nothing is still sent, but the listener receives onFailure with that exception's text on the calling thread, and the stack trace is printed.

Some callers will notice the difference. Code that relied on the exception escaping from a request method, though probably none does, no longer sees it. Listeners now receive onFailure for unknown codes, and onNoData for empty bodies, where previously they got nothing or a crash. A failure body without a message now gives onFailure(""). AsynGet is barely affected on the params side, because its request never uses the map. Its only new failure mode is the base url.

Several comments become false and need mending. The header must say that build failures go through onFailure and that every request ends in one listener call. The baseUrl comment in AsynGet and the null-map comment in AsynGetQueryMap must describe the reporting instead of a throw. The multipart comments need the same, and the onFailure doc must mention the empty message. handleResult needs one import, com.alibaba.fastjson.JSONException.

A test should pin each path to exactly one listener invocation. With a mocked Response: code 500 gives one onFailure("网络连接错误"). A 200 with a blank body gives onNoData. A body of "<html>" gives one onFailure. {"returnCode":0} gives onFailure(""). {"returnCode":3,"message":"x"} gives onFailure("x") and no toast. A listener whose onSuccess throws JSONException must see that exception propagate and must not also get onFailure. On the send side, a Builder with setParams("customerId", null) should make AsynPost report onFailure synchronously and not throw, and a setUrl value without a trailing slash should do the same.

@@ -3,16 +3,18 @@
  * single OnResultListener, with every HTTP response going through handleResult. A caller
  * configures the nested Builder, which starts with a customerId field from ConstantData, calls
  * build(), then calls one request method. Each method checks connectivity, builds a fresh Retrofit
- * over a new OkHttpClient from addLogSetting(), creates Params and enqueues the call. handleResult
+ * over a new OkHttpClient from addLogSetting(), creates Params and enqueues the call; a request
+ * that cannot be built is reported through onFailure instead of being thrown. handleResult
  * requires HTTP 200, parses ResultBean and branches on the integer returnCode, toasting server
- * messages and opening LoginActivity when resultData contains "errorCode". The Builder is read at
- * call time.
+ * messages and opening LoginActivity when resultData contains "errorCode". Every request ends in
+ * exactly one listener call. The Builder is read at call time.
  */
 package com.belvodex.yichu.common.retrofithttp;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.yichu.common.constants.ConstantData;
 import com.belvodex.yichu.common.utils.ApplicationUtil;
 import com.belvodex.yichu.common.utils.CommonUtils;
@@ -70,14 +72,20 @@
             ToastUtils.showMessage("无法连接到网络");
             onResultListener.onFailure("无法连接到网络");
         } else {
-            // Retrofit requires this base to end in '/', so any url set on the builder must end
-            // with a slash.
-            Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
-            Params params = retrofit.create(Params.class);
-            // Only urlPath goes into this GET; builder.params, including the customerId added by
-            // the Builder, appear only in the log line and the interceptor.
-            Call<ResponseBody> call = params.getParams(builder.urlPath);
-            DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
+            Call<ResponseBody> call;
+            try {
+                // Retrofit requires this base to end in '/'; a url set on the builder without a
+                // trailing slash throws here and is reported through onFailure.
+                Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
+                Params params = retrofit.create(Params.class);
+                // Only urlPath goes into this GET; builder.params, including the customerId added by
+                // the Builder, appear only in the log line and the interceptor.
+                call = params.getParams(builder.urlPath);
+                DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
+            } catch (RuntimeException e) {
+                failBeforeSend(e, onResultListener);
+                return;
+            }
             DebugLog.i("log", "---url:https://api.shop.example/app//" + builder.url + "---params:" + builder.params.toString());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -105,13 +113,19 @@
             ToastUtils.showMessage("无法连接到网络");
             onResultListener.onFailure("无法连接到网络");
         } else {
-            Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
-            Params params = retrofit.create(Params.class);
-            // Every params entry becomes a query parameter, so customerId is always sent unless it
-            // has been overwritten. Retrofit rejects null map values, and because call.request()
-            // just below builds the request, that error would throw synchronously.
-            Call<ResponseBody> call = params.getParamsQueryMap(builder.urlPath, builder.params);
-            DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
+            Call<ResponseBody> call;
+            try {
+                Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
+                Params params = retrofit.create(Params.class);
+                // Every params entry becomes a query parameter, so customerId is always sent unless it
+                // has been overwritten. Retrofit rejects null map values when call.request() builds
+                // the request; that error is reported through onFailure and nothing is sent.
+                call = params.getParamsQueryMap(builder.urlPath, builder.params);
+                DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
+            } catch (RuntimeException e) {
+                failBeforeSend(e, onResultListener);
+                return;
+            }
             DebugLog.i("log", "---url:https://api.shop.example/app//" + builder.url + "---params:" + builder.params.toString());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -139,11 +153,18 @@
             ToastUtils.showMessage("无法连接到网络");
             onResultListener.onFailure("无法连接到网络");
         } else {
-            Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
-            Params params = retrofit.create(Params.class);
-            // Sends all params form-encoded in the POST body, with customerId included.
-            Call<ResponseBody> call = params.postParams(builder.urlPath, builder.params);
-            DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
+            Call<ResponseBody> call;
+            try {
+                Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
+                Params params = retrofit.create(Params.class);
+                // Sends all params form-encoded in the POST body, with customerId included. A null
+                // value is rejected when the request is built and reported through onFailure.
+                call = params.postParams(builder.urlPath, builder.params);
+                DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
+            } catch (RuntimeException e) {
+                failBeforeSend(e, onResultListener);
+                return;
+            }
             DebugLog.i("log", "---url:https://api.shop.example/app//" + builder.url + "---params:" + builder.params.toString());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -172,18 +193,25 @@
             ToastUtils.showMessage("无法连接到网络");
             onResultListener.onFailure("无法连接到网络");
         } else {
-            Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
-
-            // The multipart body carries customerToken and customerId from ConstantData as text
-            // fields, then the file under paramKey; builder.params are not sent.
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("customerToken", ConstantData.getToken()) //这里是设置其他参数
-                    .addFormDataPart("customerId", ConstantData.getUserId())
-                    .addFormDataPart(paramKey, file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                    .build();
-            Params params = retrofit.create(Params.class);
-            Call<ResponseBody> call = params.upload(builder.urlPath, body);
+            Call<ResponseBody> call;
+            try {
+                Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
+
+                // The multipart body carries customerToken and customerId from ConstantData as text
+                // fields, then the file under paramKey; builder.params are not sent. A null field
+                // value or file fails here and is reported through onFailure.
+                RequestBody body = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("customerToken", ConstantData.getToken()) //这里是设置其他参数
+                        .addFormDataPart("customerId", ConstantData.getUserId())
+                        .addFormDataPart(paramKey, file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                        .build();
+                Params params = retrofit.create(Params.class);
+                call = params.upload(builder.urlPath, body);
+            } catch (RuntimeException e) {
+                failBeforeSend(e, onResultListener);
+                return;
+            }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -211,19 +239,25 @@
             ToastUtils.showMessage("无法连接到网络");
             onResultListener.onFailure("无法连接到网络");
         } else {
-            // This base omits the /app segment that every other method uses, so urlPath is
-            // resolved against the shop root instead.
-            Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example//" + builder.url).build();
-            // imageInfoPath is always "image_product", and unlike update no customerId field is
-            // added.
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("customerToken", ConstantData.getToken()) //这里是设置其他参数
-                    .addFormDataPart("imageInfoPath", "image_product") // path
-                    .addFormDataPart(paramKey, file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                    .build();
-            Params params = retrofit.create(Params.class);
-            Call<ResponseBody> call = params.upload(builder.urlPath, body);
+            Call<ResponseBody> call;
+            try {
+                // This base omits the /app segment that every other method uses, so urlPath is
+                // resolved against the shop root instead.
+                Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example//" + builder.url).build();
+                // imageInfoPath is always "image_product", and unlike update no customerId field is
+                // added. A null token or file fails here and is reported through onFailure.
+                RequestBody body = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("customerToken", ConstantData.getToken()) //这里是设置其他参数
+                        .addFormDataPart("imageInfoPath", "image_product") // path
+                        .addFormDataPart(paramKey, file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                        .build();
+                Params params = retrofit.create(Params.class);
+                call = params.upload(builder.urlPath, body);
+            } catch (RuntimeException e) {
+                failBeforeSend(e, onResultListener);
+                return;
+            }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -245,14 +279,20 @@
             onResultListener.onFailure("无法连接到网络");
         } else {
             Logger.i("json："+jsonStr);
-            // The JSON text is sent unchanged as the body with an application/json UTF-8 type;
-            // builder.params are not included.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-            Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
-            Logger.i("传递json传提交的数据："+jsonStr);
-            Params params = retrofit.create(Params.class);
-            Call<ResponseBody> call = params.commitCart(builder.urlPath, requestBody);
+            Call<ResponseBody> call;
+            try {
+                // The JSON text is sent unchanged as the body with an application/json UTF-8 type;
+                // builder.params are not included. A null jsonStr is reported through onFailure.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+
+                Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
+                Logger.i("传递json传提交的数据："+jsonStr);
+                Params params = retrofit.create(Params.class);
+                call = params.commitCart(builder.urlPath, requestBody);
+            } catch (RuntimeException e) {
+                failBeforeSend(e, onResultListener);
+                return;
+            }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -269,56 +309,82 @@
     }
 
     /**
-     * Single response handler used by every request method here. A 200 body is parsed as
-     * ResultBean: returnCode 0 is treated as failure, 1 passes resultData to onSuccess, and any
-     * other code fires no listener method.
+     * Reports a request that could not be built (for example a null value in builder.params, a
+     * null multipart field or a base url not ending in '/') through onFailure with the
+     * exception's text, instead of letting the exception reach the caller. Nothing is sent.
+     */
+    private void failBeforeSend(RuntimeException e, @NonNull OnResultListener onResultListener) {
+        e.printStackTrace();
+        DebugLog.i("log", "retrofit:failure" + e.toString());
+        onResultListener.onFailure(e.toString());
+    }
+
+    /**
+     * Single response handler used by every request method here; exactly one listener method
+     * fires per response. A 200 body is parsed as ResultBean: returnCode 0 is treated as failure,
+     * 1 passes resultData to onSuccess, and any other code is reported to onFailure without a
+     * toast. A body that cannot be read or parsed ends in onFailure with the exception's text,
+     * and a blank body ends in onNoData.
      */
     private void handleResult(Response<ResponseBody> response, @NonNull OnResultListener onResultListener) {
-        if (response.code() == 200) {//判断连接是否错误
-            try {
-                String result = response.body().string();//result : jsonStr
-                if (result != null) {
-                    ResultBean jsonResult = JSON.parseObject(result, ResultBean.class);
-                    int returnCode = jsonResult.getReturnCode();
-                    String message = jsonResult.getMessage();
-                    String resultData = jsonResult.getResultData();
-                    //错误的返回码
-                    if (returnCode == 0) {
-                        // A non-blank message is toasted unless it contains one of the three
-                        // listed phrases. For example, message " 查询失败 " gives no toast but still
-                        // ends in onFailure("查询失败").
-                        if (!XStringUtils.isEmpty(message.trim())) {
-                            if(!message.contains("没有余额") && !message.contains("查询失败") && !message.contains("校验失败")){
-                                ToastUtils.showMessage(message.trim());
-                            }
-                        }
-                        // A resultData that contains "errorCode" opens LoginActivity with the
-                        // argument 1, and onFailure is still called after that.
-                        if(!XStringUtils.isEmpty(resultData) && resultData.contains("errorCode")){
-                            LoginActivity.start(ApplicationUtil.getAppContext(), 1);
-                        }
-                        onResultListener.onFailure(message.trim());
-                    } else if (returnCode == 1) {//表示返回成功
-                        //将内层的resultData的内容，回传给回调的activity处理
-                            onResultListener.onSuccess(resultData);
-                    }
-                } else {
-                    // Reached only when the body text itself is null.
-                    onResultListener.onNoData();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read error on the body is reported as onFailure with the exception's text.
-                onResultListener.onFailure(e.toString());
-            }
-        } else {
+        if (response.code() != 200) {//判断连接是否错误
             DebugLog.i("log", "--网络连接错误 response.code()--" + response.code());
             // For any status other than 200, a generic toast is shown and a fixed message is
             // reported; the body is not read.
             ToastUtils.showMessage("无法连接到服务器，请稍后再试");
             //统一提示：
             onResultListener.onFailure("网络连接错误");
+            return;
+        }
+        // Reading and parsing stay apart from the listener calls, so an exception thrown by the
+        // caller's own onSuccess is not mistaken for a bad body and reported a second time.
+        ResultBean jsonResult;
+        try {
+            String result = response.body().string();//result : jsonStr
+            if (result == null || XStringUtils.isEmpty(result.trim())) {
+                jsonResult = null;
+            } else {
+                jsonResult = JSON.parseObject(result, ResultBean.class);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            // A read or parse error on the body is reported as onFailure with the exception's text.
+            onResultListener.onFailure(e.toString());
+            return;
+        }
+        if (jsonResult == null) {
+            // Reached when the body text is null or blank, or parses to no object.
+            onResultListener.onNoData();
+            return;
+        }
+        int returnCode = jsonResult.getReturnCode();
+        // A missing message is treated as empty instead of failing on trim().
+        String message = jsonResult.getMessage() == null ? "" : jsonResult.getMessage().trim();
+        String resultData = jsonResult.getResultData();
+        //错误的返回码
+        if (returnCode == 0) {
+            // A non-blank message is toasted unless it contains one of the three
+            // listed phrases. For example, message " 查询失败 " gives no toast but still
+            // ends in onFailure("查询失败").
+            if (!XStringUtils.isEmpty(message)) {
+                if(!message.contains("没有余额") && !message.contains("查询失败") && !message.contains("校验失败")){
+                    ToastUtils.showMessage(message);
+                }
+            }
+            // A resultData that contains "errorCode" opens LoginActivity with the
+            // argument 1, and onFailure is still called after that.
+            if(!XStringUtils.isEmpty(resultData) && resultData.contains("errorCode")){
+                LoginActivity.start(ApplicationUtil.getAppContext(), 1);
+            }
+            onResultListener.onFailure(message);
+        } else if (returnCode == 1) {//表示返回成功
+            //将内层的resultData的内容，回传给回调的activity处理
+            onResultListener.onSuccess(resultData);
+        } else {
+            // Any other code is still a failure for the caller, but shows no toast and never
+            // opens LoginActivity.
+            DebugLog.i("log", "--未知返回码 returnCode--" + returnCode);
+            onResultListener.onFailure(message);
         }
     }
 
@@ -332,13 +398,13 @@
         void onSuccess(String resultData);
 
         /**
-         * Receives the trimmed server message, an exception's text, or a fixed connection-error
-         * string.
+         * Receives the trimmed server message (empty when the server sent none), an exception's
+         * text, or a fixed connection-error string.
          */
         void onFailure(String message);
 
         /**
-         * Fired only when a 200 body reads as null text.
+         * Fired only when a 200 body reads as null or blank text, or parses to no object.
          */
         void onNoData();
     }
